The rule editor's menu can only copy or paste a whole rule. Someone with a plain list of patterns on the clipboard, one per line, has no menu action for it. Let the menu add those lines as further patterns, keeping what is already entered.

The popup built in showRuleMenu offers two items, 拷贝规则 and 粘贴规则, and handleMenuItem maps their ids 0 and 1 to copying the rule JSON and to pasteRules. Both work on a complete rule. Patterns are often kept as plain lines of text, and neither item is meant for that, so such a list probably has to be entered row by row.

I add a third item with id 2 instead of teaching pasteRules to recognise plain lines. Guessing inside pasteRules would blur two intentions: pasting a rule is about the whole rule, while this action only extends its patterns. It would also be unreliable, because almost any text can be a valid pattern. With a separate item the user states the intent, and ids 0 and 1 keep their present branches. The comment that ties the ids to handleMenuItem has to cover id 2 as well.

The new action splits the clipboard text into lines, trims each line and drops the blank ones. The remaining lines go through createPatternRows, and each resulting row is added at the end of llPatternsContainer. It touches neither the name nor the scope field. If no usable line remains, it shows 剪贴板为空 and adds nothing, which also covers a clipboard holding only whitespace. A blank row that is already in the container stays there; collecting the rule probably skips it, but that is worth checking. I do not filter duplicates, since the user can see the rows before saving.

Take a clipboard holding "foo", an empty line and " bar " on three lines. Today the menu offers only pasteRules for it, which expects a rule. With the new item, two rows appear after the existing ones, containing "foo" and "bar". A clipboard of three spaces gives the toast and leaves the row count unchanged. A test should pin down both cases, along with Windows line endings and the untouched name and scope.

@@ -286,9 +286,10 @@
 
         private fun showRuleMenu(anchor: View) {
             PopupMenu(requireContext(), anchor).apply {
-                // Item ids 0 and 1 are the ids matched in handleMenuItem.
+                // Item ids 0, 1 and 2 are the ids matched in handleMenuItem.
                 menu.add(0, 0, 0, "拷贝规则")
                 menu.add(0, 1, 1, "粘贴规则")
+                menu.add(0, 2, 2, "追加 Pattern")
                 setOnMenuItemClickListener { item ->
                     handleMenuItem(item)
                 }
@@ -305,9 +306,29 @@
                 }
 
                 1 -> pasteRules()
+
+                2 -> appendPatternsFromClipboard()
             }
             // Returns true for every item, marking the click as handled.
             return true
+        }
+
+        /**
+         * Adds one row per non-blank clipboard line after the existing pattern rows; the name and
+         * scope fields are left alone.
+         */
+        private fun appendPatternsFromClipboard() {
+            val patterns = ClipboardUtils.getText().toString().lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toList()
+            if (patterns.isEmpty()) {
+                ToastUtils.showShort("剪贴板为空")
+                return
+            }
+            for (row in createPatternRows(patterns)) {
+                llPatternsContainer.addView(row)
+            }
         }
 
         // Copies the encoded form when available, otherwise the plain JSON.
